The onset-record list gives no clue when a record carries bad data. A missing or too-short onset time, or a missing reason list, crashes the screen without saying which row caused it. A reason with no name silently hides every tag in that row. Both cases should leave a log entry naming the row, and the reason where one applies, so bad records can be traced. The visible behaviour should stay the same.

In getView the adapter takes the OnsetRecord at the given position and trims the last five characters off onsetTime with substring(0, length - 5). It then walks ehistoryDetail.reasons with a for-each loop, adding one TagButton per reason. Both steps assume the server data is well formed. A null onsetTime throws a NullPointerException, and so does a null reasons list. An onsetTime of fewer than five characters gives a negative end index and throws StringIndexOutOfBoundsException. None of these failures says which row of the list held the bad record. The stack trace points only into getView, not into the data.

The quieter case is in the loop. When any reason has a null reasonName, the whole FlowLayout goes GONE, including tags added before that reason. That is intended, and the comment above it says so. But a user who sees a record with no trigger tags has no way to tell whether the record had no reasons or whether one nameless reason hid them all.

I want diagnostics only, not a behaviour change. Guarding the substring or skipping null lists would change what the screen shows and which exceptions callers see, so that is out of scope. Instead, right after the record is fetched I log an error with the position and the raw value when onsetTime is null or shorter than five characters. I also log an error when reasons is null. The code that follows still fails exactly as before, but the log now names the row. Inside the loop, just before the flow layout is hidden, I log a warning. Since each tag is added before the name check and tags are appended in order, lstTags.getChildCount() - 1 is the index of the offending reason and getChildCount() is the number of tags being hidden, so I need no separate counter. I use android.util.Log with a class-level TAG constant, which means one new import and one new private static field. Neither touches the constructor that the activity calls.

Some examples. An onsetTime of "2016-05-03 08:00:00" passes the check silently and displays its first 14 characters as today. An onsetTime of "abc" at position 0 now first logs Invalid onsetTime at position 0: "abc" and then throws the same StringIndexOutOfBoundsException as before. For a record at position 2 whose reasons are named "A" and then null, both tags are added. At the second reason the log reads Reason 1 of record at position 2 has no name; hiding 2 tag(s), and the layout goes GONE as it does today.

A null onsetTime formats as "null" through %s, so the log line itself cannot throw. A test should check that rendering is unchanged for good records, including visibility and text. For a record with a null-named reason, it should check that a warning is logged and that the tag area is still hidden. For the too-short onsetTime case, the log entry should come before the same exception as today.

@@ -7,6 +7,7 @@
  */
 package rebind.cn.doctorcloud_android.cn.rebind.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import rebind.cn.doctorcloud_android.cn.rebind.utils.AppUtils;
 
 public class  EhistoryDetailAdapter extends  BaseAdapter{
+    private static final String TAG = "EhistoryDetailAdapter";
     private EhistoryDetailActivity mContext = null;
     private List<OnsetRecord> mList = null;
 
@@ -69,6 +71,13 @@
         TextView txtReasonRemark = (TextView) view.findViewById(R.id.txtOccurReasonRemark);
 
         OnsetRecord ehistoryDetail= mList.get(position);
+        // Logged before the code below fails on bad data, so the offending row can be traced.
+        if (ehistoryDetail.onsetTime == null || ehistoryDetail.onsetTime.length() < 5) {
+            Log.e(TAG, String.format("Invalid onsetTime at position %d: \"%s\"", position, ehistoryDetail.onsetTime));
+        }
+        if (ehistoryDetail.reasons == null) {
+            Log.e(TAG, String.format("reasons is null at position %d", position));
+        }
         // The last five characters of onsetTime are dropped, so a 19-character value displays its
         // first 14. onsetTime must be non-null and at least five characters long.
         txtDate.setText(ehistoryDetail.onsetTime.substring(0,ehistoryDetail.onsetTime.length()-5));
@@ -98,6 +107,8 @@
             // A single reason with a null name hides the whole tag area, including tags already
             // added before it.
             if (reason.reasonName == null) {
+                Log.w(TAG, String.format("Reason %d of record at position %d has no name; hiding %d tag(s)",
+                        lstTags.getChildCount() - 1, position, lstTags.getChildCount()));
                 lstTags.setVisibility(View.GONE);
             }
         }
